While a lesson loads on the study screen, the background work already switches the screen's current lesson, its caption count and its list of lines completed this time. If the load is then cancelled, the user gets an error, yet those values have already moved on without the views being refreshed. A caption list being built can also be seen half full. The screen should keep its current lesson, count and completed lines until a load finishes successfully, then take the new ones together on the main thread. A successful load must end up with the same data as today.

The background step in loadLesson treats the activity as its scratch space. It reads a cached detail into tempdetail, assigns it straight to activity.lessonInfoModel, and from then on every step goes through that field: video path, times, captions, the word check. Along the way it also sets activity.anum and clears activity.completeLineThisTime. All of this happens off the main thread, before anyone knows whether the load will count.

The views are refreshed only later, in showLoadResult, when the result is 1. So there is a window in which the activity's fields describe the new lesson while the screen still draws the old one. Anything on the main thread that reads those fields in that window, such as a key handler or a player callback, probably gets a mixture. The clear is the worst of it: if completeLineThisTime is an ordinary collection, emptying it from another thread while the main thread walks it is unsafe.

Cancellation turns the window into a lasting state. The class comment says that a progress value other than -1 cancels the task and that onCancelled shows an error toast. Nothing in the background steps I am changing undoes an assignment already made. The user is told the load failed, but the activity already points at another model, with another count and an empty list of finished lines, and updateView never runs for it.

A concrete case: the activity has anum 8 and three entries in completeLineThisTime, and the cached detail holds 12 captions. The load is cancelled just after the count is taken. Today the activity ends with the cached detail, anum 12 and no entries, behind an error message. With the new lines it keeps its model, the 8 and the three entries. If the same load succeeds, both versions end with the cached detail, 12 and an empty list.

The cure is to separate preparing from handing over. loadLesson works on a local lesson, which starts as the activity's model and becomes the cached detail if one is found. Only when every step is done does it store that lesson in a field of the task. A new publishLesson then moves the lesson, the count and the clear into the activity, and showLoadResult calls it right before updateView, so the views read the new values exactly as they do now.

I considered checking for cancellation between the background steps instead. That narrows the window without closing it, since a cancel can land right after the last check, and the writes would still come from the wrong thread. Saving the old values and restoring them in onCancelled is no better: it leaves the race in place and needs a second copy of the state. Publishing only on success makes the cancelled case correct by doing nothing.

setCurLessonDetail moves as well. It tells the cache manager which detail is current, and that should agree with what the activity shows; leaving it in the background would make the manager name a lesson the activity never adopted. It is called only when a cached detail was found, so I keep that condition in a boolean, loadedFromCache, and do not start calling it for uncached lessons. One consequence is that a word download can now be queued before the current detail is set. addTask receives the lesson itself, so this is probably harmless, but it is worth checking that the download manager does not consult the current detail.

The word check and the queuing stay in the background. The check opens a database, which does not belong on the main thread, and both calls take the lesson as an argument, so the local serves them just as well. It does mean that a cancelled load may still have queued its words, as it may today. I accept that, because a queued download does not alter what the study screen believes about its lesson.

The captions need separate care. When the lesson has none, the present code puts an empty list on the live model and then appends to it inside the loop. Take a range of 10000 to 20000 and scene captions at 9500 to 11000, 12000 to 15000 and 16000 to 19000. The first is dropped and the other two are kept, so a reader can find the list with zero, one or two entries depending on timing. Building the list in a local and assigning it once means a reader finds either the old empty list or both captions. The two comparisons keep their operators, so the same captions are selected.

There is a limit I want to be plain about. Without a cached detail, the local lesson is the same object the activity already holds, so its video fields, times and captions are still filled in place, even if the load is cancelled afterwards. Avoiding that would need a copy of the model, and the word check needs the filled lesson before publishing. These are values for the lesson the activity is already on, and a later load finds the captions present and counts them then. What must not happen early, the switch to another lesson, the new count and the clear, no longer does.

Passing data through fields of the task is safe as long as the base class hands results over the way the platform's AsyncTask does, with the background method finishing before the result arrives on the main thread. I could return a holder object instead of 1, but that would change the Integer that showLoadResult compares, for little gain. Since loadedLesson is assigned just before the return, a result of 1 always comes with a prepared lesson.

A test should run the background step alone with a cached detail and assert that the activity's model, anum and completeLineThisTime are unchanged, and that the manager's current detail is too. It should then deliver result 1 and assert that all of them have moved before updateView is called. A second case without a cached detail should confirm that the two captions inside the range are kept in order, that the count is 2, and that setCurLessonDetail is not called. The class comment also needs to describe the handover, because it currently places the counting in the background step.

@@ -1,10 +1,11 @@
 /*
  * Loads one lesson's data in the background for the study screen, then refreshes its views. The
- * background step swaps in a cached lesson detail when one exists and fills in the video and time
- * fields. It keeps the scene captions that fall inside the lesson's time range, counts them, and
- * queues a word download when the database reports new words. onPostExecute hides loading and
- * updates the views. A progress value other than -1 cancels the task, and onCancelled shows an
- * error toast.
+ * background step prepares the lesson: it takes a cached lesson detail when one exists and fills
+ * in the video and time fields. It keeps the scene captions that fall inside the lesson's time
+ * range and queues a word download when the database reports new words. onPostExecute hides
+ * loading, hands the prepared lesson and its caption count to the activity, and updates the
+ * views. A progress value other than -1 cancels the task, which keeps the activity on the lesson
+ * it had, and onCancelled shows an error toast.
  */
 package com.branelia.tv;
 
@@ -27,6 +28,13 @@
 
     final TVStudyStoryActivity activity;
 
+    // The lesson prepared by loadLesson. It is set once every background step is done and reaches
+    // the activity in publishLesson.
+    private HDLessonInfoModel loadedLesson;
+
+    // True when loadedLesson is a cached detail and not the activity's own model.
+    private boolean loadedFromCache;
+
     LessonLoadTask( TVStudyStoryActivity activity)
     {
         this.activity = activity;
@@ -36,28 +44,29 @@
     {
         GyLog.d("--------------------------------------------------------------InitTask start");
         Context cxt =activity;
-        HDLessonInfoModel tempdetail = LessonCacheManager.getInstance().loadLessonDetail( activity.sceneInfoModel.sceneId, activity.lessonInfoModel.lessonId);
+        HDLessonInfoModel lesson = activity.lessonInfoModel;
+        HDLessonInfoModel tempdetail = LessonCacheManager.getInstance().loadLessonDetail( activity.sceneInfoModel.sceneId, lesson.lessonId);
 
-        // The score from the current model is copied onto the cached detail before the cached
-        // detail replaces it.
+        // The score from the current model is copied onto the cached detail, which is used from
+        // here on. The activity keeps its own model until publishLesson runs.
         if (tempdetail!=null)
         {
-            tempdetail.score=activity.lessonInfoModel.score;
-            activity.lessonInfoModel=tempdetail;
-            LessonCacheManager.getInstance().setCurLessonDetail(activity.lessonInfoModel);
+            tempdetail.score=lesson.score;
+            lesson=tempdetail;
+            loadedFromCache=true;
         }
 
         // Video path and size always come from the scene, whether or not a cached detail was
         // found.
-        activity.lessonInfoModel.videoPath = activity.sceneInfoModel.videoUrl;
-        activity.lessonInfoModel.videoSize = activity.sceneInfoModel.exReadSize;
+        lesson.videoPath = activity.sceneInfoModel.videoUrl;
+        lesson.videoSize = activity.sceneInfoModel.exReadSize;
 
         // The start and end time strings become millisecond values, which the caption filter below
         // compares against.
-        activity.lessonInfoModel.startTimeV2 = TimeUtils.parseDurationMillis(activity.lessonInfoModel.startTimeStr, 25);
-        activity.lessonInfoModel.endTimeV2 = TimeUtils.parseDurationMillis(activity.lessonInfoModel.endTimeStr,25);
+        lesson.startTimeV2 = TimeUtils.parseDurationMillis(lesson.startTimeStr, 25);
+        lesson.endTimeV2 = TimeUtils.parseDurationMillis(lesson.endTimeStr,25);
 
-        if (activity.lessonInfoModel.hdCaptionModels.size()==0)
+        if (lesson.hdCaptionModels.size()==0)
         {
             //缓存读不到
             SceneApi.fillCaptionTimes(activity.sceneInfoResponse.hdCaptionModels,activity.sceneInfoResponse);
@@ -65,35 +74,56 @@
             // Only captions lying wholly inside the lesson range are kept. With a range of 10000
             // to 20000, a caption from 12000 to 15000 is kept and one from 9500 to 11000 is
             // dropped.
-            activity.lessonInfoModel.hdCaptionModels=new ArrayList<HDCaptionModel>();
+            ArrayList<HDCaptionModel> captions=new ArrayList<HDCaptionModel>();
             for (HDCaptionModel caption : activity.sceneInfoResponse.hdCaptionModels) {
-                if (caption.startTime>=activity.lessonInfoModel.startTimeV2&&caption.endTime<=activity.lessonInfoModel.endTimeV2)
+                if (caption.startTime>=lesson.startTimeV2&&caption.endTime<=lesson.endTimeV2)
                 {
-                    activity.lessonInfoModel.hdCaptionModels.add(caption);
+                    captions.add(caption);
                 }
             }
+
+            // The lesson may be the activity's own model, so it gets the list only when complete.
+            lesson.hdCaptionModels=captions;
+        }
+
+        // The database is closed right after the check, before the download task is queued.
+        WordDbManager db = new WordDbManager(cxt);
+        boolean hasNewWords = db.hasNewWords(lesson);
+        db.closeDB();
+        if (hasNewWords) {
+            WordDownloadManager.getInstance().addTask(lesson);
+        }
+
+        loadedLesson = lesson;
+
+        return 1;
+    }
+
+    /**
+     * Hands the prepared lesson to the activity. It runs on the main thread after a successful
+     * load only, so a cancelled load does not switch the activity to another lesson, change its
+     * caption count or clear its completed lines.
+     */
+    private void publishLesson()
+    {
+        activity.lessonInfoModel=loadedLesson;
+        if (loadedFromCache)
+        {
+            LessonCacheManager.getInstance().setCurLessonDetail(loadedLesson);
         }
 
         // anum holds the number of captions in the lesson.
-        activity.anum = activity.lessonInfoModel.hdCaptionModels.size();
+        activity.anum = loadedLesson.hdCaptionModels.size();
 
         activity.completeLineThisTime.clear();
-
-        // The database is closed right after the check, before the download task is queued.
-        WordDbManager db = new WordDbManager(cxt);
-        boolean hasNewWords = db.hasNewWords(activity.lessonInfoModel);
-        db.closeDB();
-        if (hasNewWords) {
-            WordDownloadManager.getInstance().addTask(activity.lessonInfoModel);
-        }
-
-        return 1;
     }
 
     protected void showLoadResult(Integer result) {
         activity.showLoading( false);
         if (result == 1)
         {
+            // The views read the activity's fields, so the lesson is handed over first.
+            publishLesson();
             activity.updateView();
             activity.setViewData();
         }
